When a transfer breaks, for example on a dropped connection or a read timeout, the download manager pauses the entry at once and reports the failure. Nothing else happens until the app calls resume. On a flaky mobile network this means every short hiccup stops a large download and forces the app to write its own retry logic around the callbacks. I want an option to have broken transfers restart themselves a few times, with a growing wait between tries. Only when these tries are used up should the entry be paused and the failure reported. Existing users must see no change unless they opt in.

Today a failed transfer ends in the catch block of `transfer`. If the entry is still DOWNLOADING and this thread is still the registered worker, the entry is set to PAUSED, and then `onDownloadFail` is sent. Resuming is cheap: `transfer` sends a Range request for the bytes already on disk and appends on a 206. So the only thing missing is someone to call `resume`. Every app using the manager has to do that itself, by listening for failures and deciding when to try again. A retry budget inside the manager fits its job better.

I will make it a constructor option, because the constructor is where the manager gets its other dependencies. The existing two-argument constructor is the one the app wiring uses, and it must keep today's behaviour. So it delegates with zero retries and zero delay. The new constructor takes `maxRetries` and `retryDelayMillis` and rejects negative values with an IllegalArgumentException. Both values are final fields next to a new per-file map of retries already spent. That map is a ConcurrentHashMap like the `entries` and `workers` maps.

The retry itself goes through `start`, the same path `download` and `resume` use. `start` saves PENDING before it queues the task, and `transfer` only proceeds from PENDING. So a retry gets all the existing protections for free: a pause or cancel that lands while the retry waits in the queue leaves it nothing to do. I split `start` into a delayed variant. The old signature delegates with zero delay, so `download` and `resume` behave as before.

I considered scheduling the delay properly instead of sleeping, but the services only expose a thread-pool executor and the manager has no scheduler of its own. So the queued runnable sleeps before it calls `transfer`. That ties up a pool thread during the wait. With a handful of files and delays of seconds, I think that is acceptable. If the sleep is interrupted, I restore the interrupt flag and carry on to `transfer` instead of returning. Returning would leave the entry PENDING with no task behind it. An interrupted wait just means the retry comes sooner.

In the catch block the existing guard stays as it is: status DOWNLOADING and this thread is the current worker. Inside it I read the spent count, compute the next attempt number and compare it with `maxRetries`. If the attempt still fits, I record it and call `start` with a delay of attempt times `retryDelayMillis`, then return. The status is then PENDING and the failure is not reported, because the transfer is still going as far as the caller is concerned. The retry will send `onDownloadStart` again when it connects. Only when the budget is spent does the code fall through to today's PAUSED and `onDownloadFail`. If the guard fails, for example after a cancel, the failure is reported exactly as now.

With `maxRetries` 3 and `retryDelayMillis` 2000, the first failure gives attempt 1, which is at most 3, so a retry is queued after 2000 ms. The second failure waits 4000 ms and the third 6000 ms. The fourth failure gives attempt 4, which exceeds 3, so the entry is PAUSED and `onDownloadFail` fires once. With the two-argument constructor, the first failure gives attempt 1 against a limit of 0, so the entry is paused and reported immediately. That is the same result as the current lines.

The counter has to be reset where a caller starts a fresh effort. `download` creates a new entry, and `resume` is an explicit user request, so both clear the file's count before calling `start`. Otherwise a file that exhausted its budget once would never retry again after a manual resume. When the file reaches DOWNLOADED, the count is removed as well so the map does not keep finished files. A checksum mismatch still cancels and deletes without any retry. The downloaded bytes were wrong, not interrupted, so retrying the same URL from a partial file would be pointless. That branch stays untouched.

HTTP errors of 400 and above are thrown as IOException inside the try, so with retries enabled they are retried too. Retrying a 404 is wasteful but bounded by the budget. Telling transient from permanent errors would need a new exception type or status inspection, which is more than this option should carry. A 416 on a Range request past the end of the file falls in the same bucket and behaves as it does now once the budget runs out.

A few interactions deserve a check. A pause during the wait sets the PENDING entry to PAUSED, so the woken retry returns in `transfer`. If the user pauses and then resumes during that wait, two tasks may be queued. The first to run registers as worker and moves the entry to DOWNLOADING. The second sees a status other than PENDING and returns, as the existing comment in `transfer` already describes. A single-thread pool may run the retry on the same thread that failed. That is harmless, since `transfer` overwrites the worker entry anyway.

I also reword the class comment, which says a broken transfer is left PAUSED, and the comment in the catch block. Both would otherwise be false once retries are configured. A test should pin down three things. First, a server that drops the connection once leads to DOWNLOADED with no `onDownloadFail` when `maxRetries` is 1. Second, the same server with the default constructor leaves the entry PAUSED with one failure reported. Third, a pause issued during the retry delay keeps the entry PAUSED.

@@ -30,7 +30,8 @@
 
 /**
  * Downloads files over HTTP into files/downloads/, checks their MD5 checksum (hex) and keeps each file's state
- * across runs. A broken transfer is left PAUSED (resumable), a checksum mismatch CANCELED (file removed).
+ * across runs. A broken transfer is retried up to the configured number of times and then left PAUSED
+ * (resumable), a checksum mismatch CANCELED (file removed).
  */
 public class DownloadManager {
     private static final Logger log = new Logger(DownloadManager.class);
@@ -42,8 +43,26 @@
     private final Map<String, DownloadEntry> entries = new ConcurrentHashMap<String, DownloadEntry>();
     // the thread transferring each file: one that a pause and resume left behind stops writing
     private final Map<String, Thread> workers = new ConcurrentHashMap<String, Thread>();
+    // automatic restarts already spent on each file since its last download or resume
+    private final Map<String, Integer> retries = new ConcurrentHashMap<String, Integer>();
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public DownloadManager(Context context, GalnofenServices galnofenServices) {
+        // No automatic retries: a broken transfer is paused at once.
+        this(context, galnofenServices, 0, 0);
+    }
+
+    /**
+     * A broken transfer restarts itself, resuming with a Range request, up to maxRetries times; the n-th retry
+     * waits n * retryDelayMillis first. Only after the last one fails is the entry PAUSED and the failure reported.
+     */
+    public DownloadManager(Context context, GalnofenServices galnofenServices, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("negative retry setting");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.galnofenServices = galnofenServices;
         dir = new File(context.getFilesDir(), "downloads");
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -84,13 +103,15 @@
         // Otherwise a stale file would be resumed with a Range request.
         entry.getFile().delete();
         entries.put(fileName, entry);
+        retries.remove(fileName);
         start(entry);
     }
 
     public synchronized void resume(String fileName) throws DownloadManagerException {
         DownloadEntry entry = get(fileName);
-        // Other statuses are ignored, not treated as errors.
+        // Other statuses are ignored, not treated as errors. A resume grants a fresh retry budget.
         if (entry.getStatus() == Status.PAUSED) {
+            retries.remove(fileName);
             start(entry);
         }
     }
@@ -121,12 +142,24 @@
     }
 
     private void start(final DownloadEntry entry) {
+        start(entry, 0);
+    }
+
+    private void start(final DownloadEntry entry, final long delayMillis) {
         // PENDING is saved before the task is queued, so transfer runs only entries still pending
-        // when it starts.
+        // when it starts. A pause during the delay therefore also stops a queued retry.
         setStatus(entry, Status.PENDING);
         galnofenServices.getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait only makes the retry come sooner.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 transfer(entry);
             }
         });
@@ -221,6 +254,7 @@
                     return;
                 }
                 setStatus(entry, Status.DOWNLOADED);
+                retries.remove(entry.getFileName());
             }
             log.d("downloaded %s", entry.getFileName());
             // Sent outside the lock, after DOWNLOADED is saved.
@@ -228,9 +262,18 @@
         } catch (Exception e) {
             log.d(e);
             synchronized (this) {
-                // Only the current worker of a still-downloading entry pauses it, so a canceled
-                // entry stays canceled.
+                // Only the current worker of a still-downloading entry retries or pauses it, so a
+                // canceled entry stays canceled.
                 if (entry.getStatus() == Status.DOWNLOADING && workers.get(entry.getFileName()) == Thread.currentThread()) {
+                    Integer spent = retries.get(entry.getFileName());
+                    int attempt = spent == null ? 1 : spent + 1;
+                    if (attempt <= maxRetries) {
+                        // The failure is not reported: the retry resumes from the bytes on disk and
+                        // sends onDownloadStart again.
+                        retries.put(entry.getFileName(), attempt);
+                        start(entry, attempt * retryDelayMillis);
+                        return;
+                    }
                     setStatus(entry, Status.PAUSED);
                 }
             }
